Menu, sort and toggle icons disappear whenever a label is not spelled exactly as a hard-coded key. A label with a stray leading or trailing space, or a double space between words, maps to 0 and shows no icon. Help center is also spelled differently for the two menus. The bottom menu only knows "helpcenter" and the side menu only knows "help center", so one shared label always misses in one of them. Incidental whitespace should not matter, and both help center spellings should work in both menus. Labels that work today must give the same icons.

Each mapper turns its label into a match key the same way. It calls `iconName.toLowerCase(Locale.ROOT)`, runs the null check on the result, and switches on that string or compares it with fixed strings. So the match is exact apart from letter case. Any whitespace around a label, and any run of more than one space inside it, ends up in the key and no case matches. The mapper then returns 0, which callers have to treat as "no icon". In the sort view, `getDrawableMappingForSortOption(this.sortData.getIcon(), selected)` goes straight into `setImageResource`, so a 0 there leaves the sort option blank.

The second weakness is the help center entry. The comments on the bottom menu say so plainly: it expects "helpcenter" with no space, and the side menu expects "help center". That is a trap rather than a design. A label that comes from one place and feeds both menus finds an icon in one menu and gets 0 in the other. Nothing in the mappers needs the two spellings to differ, because both cases lead to help center drawables that already exist in each menu.

Here is the current behaviour for two inputs. `getDrawableMappingForBottomMenu(" Settings", true)` lowercases to " settings", matches nothing and returns 0. After the change the label normalizes to "settings" and returns `ic_settings_filled_purple`. `getDrawableMappingForSideMenu("HelpCenter", false)` lowercases to "helpcenter", which the side menu does not know, so it returns 0. After the change it returns `help_center_icon`. In the other direction, `getDrawableMappingForBottomMenu("Help Center", false)` goes from 0 to `help_center_outline`.

For the whitespace problem, I want one normalization step that every mapper shares. That way the four mappers cannot drift apart again. A private static helper in the class is enough. It lowercases with Locale.ROOT, keeps the `checkNotNullExpressionValue` call the mappers make now, trims, and replaces every run of whitespace with a single space. Each mapper then takes its match key from that helper. The bottom menu has two branches that each lowercase on their own, so both branches change. The Locale.ROOT comment in the selected branch moves onto the helper, because that is now the only place that lowercases.

I also considered stripping all whitespace instead of collapsing it. That would fold "help center" and "helpcenter" together without new cases. But the bottom and side menus have keys written with single spaces, such as "time and expenses" and "custom url", and those would all have to be rewritten. It would also quietly accept run-together forms like "timeandexpenses", which nobody asked for. Collapsing keeps every existing key exactly as written and only removes whitespace that carries no meaning. Looser matching, such as `contains` or `startsWith`, would risk giving one label another label's icon, so I am ruling it out.

For help center, I add the missing spelling as a fall-through case next to the existing one. The bottom menu gets `case "help center":` under `case "helpcenter":` in both the selected and unselected branches, so they return `help_center_filled` and `help_center_outline` respectively. The side menu gets `case "helpcenter":` next to `case "help center":`, returning `help_center_icon`. The comments that say which menu expects which spelling become false, so I rewrite them to say both spellings are accepted in both menus.

Compatibility comes from the shape of the keys. Every key in these switches is lowercase, has no leading or trailing whitespace, and has at most single spaces inside. Any label whose plain lowercase form matched a key before is therefore unchanged by trimming and collapsing, and it still matches the same key. The sort view's call keeps getting exactly what it gets today for every key it already sends. Only labels that used to give 0 can now give an icon. The boolean flags are untouched: the filled or outline choice, the active or inactive choice for sort keys, and the selected or unselected choice for toggles all work as before.

The sort mapper's comment says keys are matched with no spaces, and that stays true because the keys themselves have no inner spaces. Collapsing does not turn "Alphabetical Ascending" into "alphabeticalascending"; it still becomes "alphabetical ascending" and still returns 0. I leave that alone on purpose, since the task is about stray whitespace and not about new ways of writing sort keys. I extend the comment to note that padding such as " Oldest " now matches "oldest". The comment on the bottom menu's time and expenses case said labels must match exactly, including inner spaces. That is no longer accurate, so it now says labels must match after normalizing, and it keeps the point that "Time & Expenses" still does not match.

Some edge cases stay as they are. An empty label and a label made only of whitespace both normalize to the empty string, which matches no case and still gives 0. Tabs and line breaks count as whitespace for both `trim` and `\\s+`, so "Time\tand Expenses" now matches. A non-breaking space is neither trimmed by `trim` nor matched by `\\s`, so a label containing one still gives 0. Handling that would mean deciding which Unicode spaces to accept, which goes beyond this fix. Lowercasing happens before trimming, but the two steps do not interact, so the order does not matter.

`replaceAll` compiles its pattern on every call. These mappers run once per menu entry or sort option while views are built, not in a tight loop. Precompiling a `Pattern` would need a new import and a static field, and it would buy nothing here. The toggle mapper's later comparisons with `Intrinsics.areEqual` work on the normalized key in the same way, so a padded label like " Completed" now reaches the checkmark drawables.

No other file needs to change. The public method names and parameters stay the same, the helper is private, and the set of drawables returned is the same set as before. The change only widens which labels reach them. The `getLeftMenuBackground` method has nothing to do with labels and stays as it is.

A test should pin down each part of this. Padded and double-spaced labels should map in every mapper: " Dashboard " with both flag values, "Time  and Expenses", " Oldest " with both flags, and "Cancelled " with both flags. Both help center spellings should be checked in both menus and, for the bottom menu, with both flags. The exact labels that work today should return the same ids as before. The misses should still return 0: "Time & Expenses", "percentageascending", "Alphabetical Ascending", "payments" in the side menu, and the empty string.

@@ -26,6 +26,17 @@
 import kotlin.ranges.IntRange;
 
 public final class DrawableMappingKt {
+    // Every mapper matches against the label as returned here. It is lowercased with Locale.ROOT
+    // so the result does not depend on the device language ("SETTINGS" still matches "settings"
+    // under locales with their own casing rules for I). Surrounding whitespace is dropped and every
+    // inner run of whitespace becomes one space, so " Time  and Expenses " becomes
+    // "time and expenses".
+    private static String normalizeIconName(String iconName) {
+        String lowerName = iconName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return lowerName.trim().replaceAll("\\s+", " ");
+    }
+
     public static final int getDrawableMappingForBottomMenu(String iconName, boolean isSelectedIcon) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
         String lowerName;
@@ -35,10 +46,7 @@
         // ic_dashboard_filled_purple.
         if (isSelectedIcon) {
             drawableId = 0;
-            // Locale.ROOT keeps lowercasing independent of the device language, so "SETTINGS"
-            // still matches "settings" under locales with their own casing rules for I.
-            lowerName = iconName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            lowerName = normalizeIconName(iconName);
             switch (lowerName) {
                 case "dashboard":
                     return AppResources.drawable.ic_dashboard_filled_purple;
@@ -46,13 +54,14 @@
                     return AppResources.drawable.onboarding_filled_purple;
                 case "payments":
                     return AppResources.drawable.ic_dollar_filled_purple;
-                // Labels must match exactly after lowercasing, including inner spaces: "Time and
-                // Expenses" matches, but "Time & Expenses" does not.
+                // Labels must match after normalizing: "Time  and Expenses " matches, but
+                // "Time & Expenses" does not.
                 case "time and expenses":
                     return AppResources.drawable.time_expense_filled_purple;
-                // The bottom menu expects "helpcenter" with no space, while the side menu expects
-                // "help center".
+                // Both menus accept "helpcenter" and "help center", so the same label finds an
+                // icon in either of them.
                 case "helpcenter":
+                case "help center":
                     return AppResources.drawable.help_center_filled;
                 case "projects":
                     return AppResources.drawable.ic_project_filled_purple;
@@ -61,8 +70,7 @@
             }
         } else {
             drawableId = 0;
-            lowerName = iconName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            lowerName = normalizeIconName(iconName);
             switch (lowerName) {
                 case "dashboard":
                     return AppResources.drawable.ic_dashboard_outline_purple;
@@ -73,6 +81,7 @@
                 case "time and expenses":
                     return AppResources.drawable.time_expense_outline_indigo_grey;
                 case "helpcenter":
+                case "help center":
                     return AppResources.drawable.help_center_outline;
                 case "projects":
                     return AppResources.drawable.ic_project_outline_purple;
@@ -87,15 +96,15 @@
 
     public static final int getDrawableMappingForSideMenu(String iconName, boolean isSelectedIcon) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        String lowerName = iconName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        String lowerName = normalizeIconName(iconName);
         switch (lowerName) {
             case "custom url":
                 return AppResources.drawable.ic_url_outline_purple;
             case "onboarding":
                 return AppResources.drawable.onboarding_outline_purple;
-            // The space is required here, unlike the bottom menu's "helpcenter".
+            // Both spellings are accepted here, as in the bottom menu.
             case "help center":
+            case "helpcenter":
                 return AppResources.drawable.help_center_icon;
             case "time and expenses":
                 return AppResources.drawable.ic_time_expense_outline_purple;
@@ -116,10 +125,9 @@
 
     public static final int getDrawableMappingForSortOption(String iconName, boolean isSortOrderAscending) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        String lowerName = iconName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        // Sort keys are matched with no spaces, so "AlphabeticalAscending" becomes
-        // "alphabeticalascending".
+        String lowerName = normalizeIconName(iconName);
+        // Sort keys are matched with no inner spaces, so "AlphabeticalAscending" becomes
+        // "alphabeticalascending", and a key padded as " Oldest " still matches "oldest".
         switch (lowerName) {
             case "alphabeticaldescending":
                 // The flag selects the active drawable when true and the inactive one when false.
@@ -158,8 +166,7 @@
 
     public static final int getDrawableMappingForToggleButton(String iconName, boolean isSelectedIcon) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        String lowerName = iconName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        String lowerName = normalizeIconName(iconName);
         // Only "completed" and "cancelled" are known, and any other label returns 0 whatever the
         // flag is.
         if (Intrinsics.areEqual(lowerName, "completed")) {
